A Metric can hold child metrics, but it offers no way to reach the ones at the bottom of that hierarchy, so callers must walk the levels themselves. Let a metric list its lowest-level metrics in child order, with a childless metric counting as its own.

Metric keeps its children in the childMetrics array, and setChildMetrics simply stores whatever array it receives. Because each child is itself a Metric, the array can describe a hierarchy of any depth, yet the class gives no help in descending it. Anyone who wants only the metrics with nothing beneath them has to write the recursion and remember that the array may be null or empty. That walk depends only on the state of this class, so it belongs here.

I want a public listLeafMetrics that creates a list and hands it to a private recursive collector. One shared list avoids building and merging a list at every level. Returning a List rather than an array suits a result whose size is unknown until the walk ends, and it needs only the ArrayList and List imports. I avoid a get prefix deliberately: objects like this are probably serialised through their bean accessors, and a new property appearing in that output would be an unwanted side effect. Whether that is how they are serialised still has to be checked, but the chosen name is safe either way.

Take a metric whose children are A and B, where A has no children and B holds C and D. Today the stored array yields only A and B, and the caller has to look inside B. With the new method the result is A, C, D. For a metric that never had children set, the array is null and the result is a list holding just that metric; an empty array gives the same. This keeps the recursion uniform, and the result is never empty for a properly built hierarchy.

The walk assumes a real tree: a null entry in the array fails with a NullPointerException, and a metric placed beneath itself recurses without end. I accept both, since neither is a meaningful hierarchy. A test should pin down the mixed-depth example including its order, the null and empty arrays, and that the returned list is independent, so changing it leaves the stored children alone.

@@ -4,6 +4,9 @@
 import com.fenvetra.ee.controller.api.constants.MetricClusterRollupType;
 import com.fenvetra.ee.controller.api.constants.MetricHoleHandlingType;
 import com.fenvetra.ee.controller.api.constants.MetricTimeRollupType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Metric represents a property of an entity in the data that is being collected in the environment.
@@ -45,6 +48,26 @@
 
     public void setChildMetrics(Metric[] childMetrics) {
         this.childMetrics = childMetrics;
+    }
+
+    /**
+     * Lists the metrics at the bottom of the hierarchy below this metric, in child order.
+     * A metric without children is its own single leaf.
+     */
+    public List<Metric> listLeafMetrics() {
+        final List<Metric> leaves = new ArrayList<Metric>();
+        collectLeafMetrics(leaves);
+        return leaves;
+    }
+
+    private void collectLeafMetrics(final List<Metric> leaves) {
+        if (childMetrics == null || childMetrics.length == 0) {
+            leaves.add(this);
+            return;
+        }
+        for (Metric child : childMetrics) {
+            child.collectLeafMetrics(leaves);
+        }
     }
 
 
